The map-screen tests go deep on the area tool but barely touch the distance tool. Nothing checks that undo shortens a line being drawn, or that back throws away an unfinished line. Nothing covers the drawing colours, or how the screen is restored after a line is finished. Nothing checks what the toolbar offers when a line is selected, or that deleting a selected line spares the area. "Delete all" is only ever tried once the area is already gone. Mode refusal is only tested from distance to area. The distance tool should be held to the same standard as the area tool.

The suite has one test for drawing an area, one for undo and back, and one for the distance tool. Two more tests cover selecting and deleting, and the rest cover search and perimeter. Almost every behaviour is first pinned down for the area tool. The distance tool gets a single test. It places three points, reads "Distance : 222.39 mtr", and checks that switching to area is refused. After done it checks only that one Polyline exists and that lay_area_dist is shown. Whatever the screen does while a line is drawn or finished, beyond those few facts, could break without any test noticing.

The clearest case is undo and back. undoDropsTheNewestPointAndBackDropsTheUnfinishedShape covers them only in area mode. There, undo from two points leaves "Perimeter : .0 mtr", undoing the last point leaves drawing with the label back at "Area", and back discards a started shape with its markers. In distance mode the figure lives in tv_area rather than tv_parameter. So the distance code likely takes its own path through undo, and a slip there, such as not recomputing the length, would go unseen. I want a test that draws a three-point line and undoes once. The label should then read "Distance : 111.2 mtr", since two points 0.001 degree apart along the equator are about 111.2 m apart, a figure the selection test already uses for the same spacing. Today nothing reaches that state. A correct screen shows 111.2, and a wrong one might keep showing 222.39.

Undoing twice more should leave drawing entirely. Then the toolbar is hidden, lay_area_dist is shown and the status bar takes app_main_color, as in area mode. The label should go back to "Distance", not "Area", because the mode outlives the shape. After done, the tapping test adds further points that come out as a line, so the mode does persist. After the second of the three undos only one point is left. I also check that done hides at that step, which mirrors the existing rule that a single point is not yet a line.

For back, I place two line points, press back, and expect no Polyline and no Marker on the map. The Marker count is written with the fully qualified class name, as the file already does. Then I start a fresh two-point line and expect "Distance : 111.2 mtr". If back left stale points behind, that figure would include them and come out larger, so this one assertion shows the discarded line is really gone.

I put the repeated three-point line into a small helper next to drawSquare. It switches to distance mode first and follows the square's first three corners, so the expected 222.39 m matches the figure the existing distance test reaches with the same points. I do not reuse it inside the existing distance test, because that test asserts between individual points and must keep doing so.

The existing distance test can also be sharpened in place without loosening anything. The area test checks that the toolbar and the status bar both take while_drawing during drawing. The distance test checks neither, so I add both right after the 222.39 reading. I also assert that tv_parameter stays hidden while a line is drawn. When a line is selected the perimeter label is hidden, and a line has no perimeter, so it would be odd for the drawing state to show one. After done I add the area test's closing checks: main colour on the status bar, toolbar hidden, action bar showing again.

Mode refusal is tested in one direction only. Starting a line and pressing btn_area raises the toast "while drawing you can't change mode...!!!". Nothing checks the reverse: starting an area and pressing btn_distance. The handler may be shared, but the test should not rely on that. The new case places two area corners, presses btn_distance and expects the same toast with the title still "Measure Area". Then it adds the two remaining corners. If the mode had really switched, the label would read as a distance. Instead it must show "Area : 12364.35 sq mtr" and "Perimeter : 444.78 mtr", the same figures the square produces in the area test. After done there should be one Polygon and no Polyline, which shows the refused switch left no line behind.

For selection, the tapping test selects the line with a click 0.00004 degree off it. It then only checks the length and that the perimeter label is hidden. In the undo test, clicking a saved polygon gives a toolbar in app_main_color, with done hidden and delete offered. I add those same three assertions right after the line is selected. A selected line should offer deletion just like a selected area, and the delete tests depend on that.

Deletion is where the coverage is thinnest. deleteRemovesTheSelectedShapeThenAsksBeforeDeletingAll deletes the selected polygon first. The "delete all" that follows therefore only ever faces a lone Polyline. Two cases are missing. The first is deleting a selected line: the polygon must survive, and no dialog may appear. Robolectric resets shadow state per test and no dialog has been shown earlier in that test, so ShadowDialog.getLatestDialog() should be null. I assert that with assertNull, which needs a new static import next to the other Assert imports. Afterwards I click inside the square and expect its area figure, to prove the polygon is still there and still selectable.

The second case is "delete all" with both kinds on the map. drawSquareAndLine leaves a square and a line. I first click far away at 0.01, 0.01, which the tapping test shows clears any selection without placing a point. Delete then raises the dialog with "Do you want to delete all?". Yes must leave zero polygons and zero polylines and hide the delete button. A click where the square used to be must then select nothing, so the toolbar stays hidden. A screen that cleared only one overlay type would fail the counts. One that removed the overlays but kept the shape records would probably fail that last click.

I looked at a one-point line and its ".0" figure, but I leave it out. In area mode that ".0" appears in tv_parameter. In distance mode I cannot be sure the single-point state writes anything to tv_area before there is a segment, and guessing a label text would make a brittle test. Every expected string in the new cases is a figure or message the file already asserts, with the same points and spacing, so the format of the screen's numbers is not assumed anywhere new.

No existing assertion is removed or weakened. The two sharpened tests only gain checks, drawSquareAndLine is left as it is, and the new helper is used only by the new tests. The area and distance figures rest on the same equator approximation the header comment describes: 0.001 degree is about 111.2 m on either axis.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.miravio.measureapp.AppRun.addPoint;
 import static org.miravio.measureapp.AppRun.click;
@@ -79,6 +80,15 @@
         addPoint(screen, map, 0.001, 0);
     }
 
+    void drawLine() {
+        // Switches to distance and follows the square's first three corners: two segments of
+        // 0.001 degree, about 222.39 m in all. The line is left unfinished.
+        click(screen, R.id.btn_distance);
+        addPoint(screen, map, 0, 0);
+        addPoint(screen, map, 0, 0.001);
+        addPoint(screen, map, 0.001, 0.001);
+    }
+
     @Test
     public void areaShowsFiguresWhileDrawingAndDoneSavesThePolygon() {
         addPoint(screen, map, 0, 0);
@@ -108,6 +118,26 @@
     }
 
     @Test
+    public void areaDrawingRefusesTheDistanceMode() {
+        addPoint(screen, map, 0, 0);
+        addPoint(screen, map, 0, 0.001);
+        click(screen, R.id.btn_distance);
+        // The refusal works from area to distance just as from distance to area.
+        assertEquals("while drawing you can't change mode...!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Measure Area", text(R.id.tv_toolbar_title));
+
+        // The points already placed stay part of the area, and the square closes with the same
+        // figures as when drawn without the refused switch.
+        addPoint(screen, map, 0.001, 0.001);
+        addPoint(screen, map, 0.001, 0);
+        assertEquals("Area : 12364.35 sq mtr", text(R.id.tv_area));
+        assertEquals("Perimeter : 444.78 mtr", text(R.id.tv_parameter));
+        click(screen, R.id.iv_done);
+        assertEquals(1, count(Polygon.class));
+        assertEquals(0, count(Polyline.class));
+    }
+
+    @Test
     public void undoDropsTheNewestPointAndBackDropsTheUnfinishedShape() {
         addPoint(screen, map, 0, 0);
         addPoint(screen, map, 0, 0.001);
@@ -153,6 +183,11 @@
         // Two segments of 0.001 degree, 111.2 m each, give 222.39 m; a line is not closed back to
         // its start.
         assertEquals("Distance : 222.39 mtr", text(R.id.tv_area));
+        // A line has no perimeter, so that label stays hidden while it is drawn.
+        assertFalse(shown(R.id.tv_parameter));
+        // Drawing a line takes the same while_drawing colours as drawing an area.
+        assertEquals(color(R.color.while_drawing), ((ColorDrawable) view(screen, R.id.toolbar).getBackground()).getColor());
+        assertEquals(color(R.color.while_drawing), drawer.getWindow().getStatusBarColor());
 
         click(screen, R.id.btn_area);
         // Mode changes are refused while a shape is unfinished, and the title stays on distance.
@@ -162,6 +197,43 @@
         click(screen, R.id.iv_done);
         assertEquals(1, count(Polyline.class));
         assertTrue(shown(R.id.lay_area_dist));
+        // Done restores the main colour, hides the drawing toolbar and shows the action bar again,
+        // as it does for an area.
+        assertEquals(color(R.color.app_main_color), drawer.getWindow().getStatusBarColor());
+        assertFalse(shown(R.id.toolbar));
+        assertTrue(drawer.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void distanceUndoShortensTheLineAndBackDropsTheUnfinishedLine() {
+        drawLine();
+        click(screen, R.id.iv_undo);
+        // Undo drops the newest point, leaving one 0.001 degree segment of about 111.2 m.
+        assertEquals("Distance : 111.2 mtr", text(R.id.tv_area));
+        assertTrue(shown(R.id.iv_done));
+        // With one point left there is no line, so done hides.
+        click(screen, R.id.iv_undo);
+        assertFalse(shown(R.id.iv_done));
+        // Undoing the last point leaves drawing, and the label goes back to "Distance" because the
+        // mode is kept.
+        click(screen, R.id.iv_undo);
+        assertFalse(shown(R.id.toolbar));
+        assertTrue(shown(R.id.lay_area_dist));
+        assertEquals("Distance", text(R.id.tv_area));
+        assertEquals(color(R.color.app_main_color), drawer.getWindow().getStatusBarColor());
+
+        // Back discards an unfinished line, its markers included, leaving nothing on the map.
+        addPoint(screen, map, 0, 0);
+        addPoint(screen, map, 0, 0.001);
+        click(screen, R.id.iv_back);
+        assertFalse(shown(R.id.toolbar));
+        assertEquals(0, count(Polyline.class));
+        assertEquals(0, count(com.google.android.gms.maps.model.Marker.class));
+
+        // The next line is measured from its own points only, not from the discarded ones.
+        addPoint(screen, map, 0.002, 0);
+        addPoint(screen, map, 0.002, 0.001);
+        assertEquals("Distance : 111.2 mtr", text(R.id.tv_area));
     }
 
     void drawSquareAndLine() {
@@ -188,6 +260,11 @@
         map.click(new LatLng(0.00204, 0.0005));
         assertEquals("Distance : 111.2 mtr", text(R.id.tv_area));
         assertFalse(shown(R.id.tv_parameter));
+        // A selected line gets the same toolbar as a selected area: the main colour, no done, and
+        // delete offered.
+        assertEquals(color(R.color.app_main_color), ((ColorDrawable) view(screen, R.id.toolbar).getBackground()).getColor());
+        assertFalse(shown(R.id.iv_done));
+        assertTrue(shown(R.id.iv_delete_All));
 
         // A click far from both shapes clears the selection.
         map.click(new LatLng(0.01, 0.01));
@@ -225,6 +302,38 @@
         assertEquals(0, count(Polyline.class));
         // Once nothing is left, the delete button is hidden.
         assertFalse(shown(R.id.iv_delete_All));
+    }
+
+    @Test
+    public void deleteRemovesASelectedLineAndKeepsThePolygon() {
+        drawSquareAndLine();
+        map.click(new LatLng(0.00204, 0.0005));
+        click(screen, R.id.iv_delete_All);
+        // Only the selected line goes, and nothing is asked.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, count(Polygon.class));
+        assertEquals(0, count(Polyline.class));
+        // The square is still there to be selected.
+        map.click(new LatLng(0.0005, 0.0005));
+        assertEquals("Area : 12364.35 sq mtr", text(R.id.tv_area));
+    }
+
+    @Test
+    public void deleteAllRemovesAreasAndLinesTogether() {
+        drawSquareAndLine();
+        // A click far from both shapes makes sure nothing is selected.
+        map.click(new LatLng(0.01, 0.01));
+        click(screen, R.id.iv_delete_All);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Do you want to delete all?", ((TextView) dialog.findViewById(R.id.tv_dialog)).getText().toString());
+        dialog.findViewById(R.id.btn_yes).performClick();
+        // Yes removes both kinds of shape at once.
+        assertEquals(0, count(Polygon.class));
+        assertEquals(0, count(Polyline.class));
+        assertFalse(shown(R.id.iv_delete_All));
+        // With the map empty, a click where the square was selects nothing.
+        map.click(new LatLng(0.0005, 0.0005));
+        assertFalse(shown(R.id.toolbar));
     }
 
     @Test
